The texts helper promises the visible, non-empty texts under a view, but it also returns labels that sit inside a hidden container. A test can therefore find a text that no user would see, and pass wrongly. Texts inside a GONE or INVISIBLE container should be left out, with order and other results unchanged, and a test should cover this.

The documentation of texts promises the visible texts in a view and its children, but the function only checks visibility in the TextView branch, and only on that TextView itself. The ViewGroup branch goes through all children without looking at the group's own visibility. On Android, hiding a container does not change the visibility property of its children: a label inside a GONE layout still reports View.VISIBLE. Such a label therefore passes the filter, although nothing of it is on the screen.

Take a visible FrameLayout that holds a label "before", a GONE FrameLayout with a label "inside", and a label "after". Today texts returns "before", "inside", "after". With the visibility check moved ahead of the type checks, the hidden group returns an empty list before its children are reached, and the result is "before", "after". If the hidden group itself is passed in, the result changes from a list with "inside" to an empty list.

I considered isShown, which walks up the parents, but it does not fit a helper that takes any view. It returns false for a view whose parent chain does not reach a window, so a view tree built in a test and never attached would always give no texts. Checking visibility on the way down needs no window and matches the documented scope, which is the given view and its children. The consequence is that a hidden parent above the given view is not considered, and I want the documentation to say so rather than leave it to be discovered.

Because the check comes first for every kind of view, the TextView branch only has to filter out empty text. A hidden TextView still gives an empty list, as it does now, and a visible one still gives its text if there is any. The order of the children stays the same, since the ViewGroup branch keeps its flatMap over the child indices. The signature also stays, so callers compile as before. The one difference they can notice is that texts from hidden containers disappear. A test that expects such a text would start to fail, and that expectation would contradict the documentation; it is still worth running the whole suite to check for one.

The helper decides what other tests believe is on the screen, so I want its rule pinned directly. A small Robolectric test class next to it can build the view tree from the app context, without an activity. It should run once with GONE and once with INVISIBLE, because both hide a container and a check against GONE alone would miss the second. In each round it should cover a hidden group between two visible labels, a label that is hidden itself, an empty label, and a hidden group passed in as the root. The labels on both sides of the hidden group also show that skipping it neither ends the walk nor changes the order.

@@ -3,6 +3,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.fragment.NavHostFragment
@@ -12,7 +13,11 @@
 import com.github.lanvania.xtra.util.prefs
 import com.tzii.thysttv.R
 import java.time.Duration
+import org.junit.Assert.assertEquals
+import org.junit.Test
 import org.junit.rules.ExternalResource
+import org.junit.runner.RunWith
+import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
@@ -50,9 +55,30 @@
 
 val FragmentActivity.navHost get() = supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
 
-/** The visible, non-empty texts in [view] and its children, in order. */
-fun texts(view: View): List<String> = when (view) {
-    is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() && view.visibility == View.VISIBLE }
-    is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+/** The visible, non-empty texts in [view] and its children, in order. A hidden group hides all in it; parents of [view] are not looked at. */
+fun texts(view: View): List<String> = when {
+    view.visibility != View.VISIBLE -> emptyList()
+    view is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
+    view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
     else -> emptyList()
 }
+
+/** Pins what [texts] leaves out, as other tests judge the screen by it. */
+@RunWith(RobolectricTestRunner::class)
+class TextsTest {
+    private fun label(value: String) = TextView(app).apply { text = value }
+
+    private fun group(shown: Int, vararg views: View) = FrameLayout(app).apply {
+        visibility = shown
+        views.forEach { addView(it) }
+    }
+
+    @Test fun leavesOutWhatIsHidden() {
+        for (hidden in listOf(View.GONE, View.INVISIBLE)) {
+            val off = label("off").apply { visibility = hidden }
+            val root = group(View.VISIBLE, label("before"), group(hidden, label("inside")), off, label(""), label("after"))
+            assertEquals(listOf("before", "after"), texts(root))
+            assertEquals(emptyList<String>(), texts(group(hidden, label("inside"))))
+        }
+    }
+}
